The byte search used to locate boundary markers in server responses throws ArrayIndexOutOfBoundsException on two inputs where it should just answer. With an empty pattern it reads the first pattern byte that does not exist. With a negative start it reads data before the start of the array. The search should treat a negative start like the beginning of the data, and an empty pattern should match at the start position. Every input that returns a result today must keep returning the same result, including -1 for empty data or a start past the end.

The KMP search in indexOf first builds the failure table. It then returns -1 for empty data or for a start at or past the end. Otherwise it walks i from from to the end of data. On each step it compares pattern[j] with data[i], falls back through the failure table on a mismatch, and returns i - pattern.length + 1 once j reaches pattern.length. The early checks only cover the upper side of from and the emptiness of data. Nothing looks at the pattern itself or at the lower side of from.

This leaves two inputs where the method throws instead of answering. With an empty pattern, computeFailure returns a zero-length array, which is harmless. The first iteration of the loop then reaches pattern[j] with j equal to 0. The while condition is skipped because j is 0, but the following if reads pattern[0] and throws ArrayIndexOutOfBoundsException. With a negative from, the loop starts at a negative i. The same if reads data[i] and throws too. Both are plain bounds problems in this method's own job of searching bytes, not in its callers.

For the wanted results I follow the usual convention of string search. A negative start means "from the beginning", so it is clamped to 0. An empty pattern is found at the start position. I deliberately keep every answer the method gives today. Empty data still returns -1, whatever the pattern. A start at or past data.length still returns -1, even for an empty pattern, because that check runs before the empty-pattern check. So the empty pattern only returns from when from lies inside data. No case that returns a value now returns a different one. Only cases that throw change.

Take data "abc", an empty pattern and from 1. Today the loop enters at i = 1 and fails on pattern[0]. With the new lines, from stays 1, passes the upper check, and the empty-pattern check returns 1. Now take data "xabab", pattern "bab" and from -2. Today the loop enters at i = -2 and throws on data[-2]. With the new lines, from becomes 0 and the search runs exactly as in the documented example, returning 2. Empty data with an empty pattern gives -1 both before and after. Data "ab" with an empty pattern and from 2 also gives -1 both before and after.

I also move the computeFailure call below the early returns. It is only needed once a real search will happen, and computing it first served no purpose. This reordering changes no result, because computeFailure has no side effects and never throws for any pattern the method accepts.

I considered rejecting these inputs with an explicit IllegalArgumentException instead. That would still turn a search call into a crash, though. The boundary parsers call indexOf with offsets derived from earlier results, such as a previous marker plus the boundary length, and they expect -1 or a position, never an exception. Returning a sensible index keeps those call sites simple. Clamping instead of returning -1 for a negative start also matches what a caller asking to search "from before the beginning" most plausibly means.

The Javadoc on indexOf needs to describe the new behaviour: the clamping of a negative from and the match of an empty pattern at from. I add comments beside the new checks explaining why each one exists, in the same style as the existing "A start at or past the end cannot match" comment. computeFailure stays unchanged. Its loop starts at 1 and already handles a zero-length pattern by returning an empty table.

A test should pin down the cases above. An empty pattern with from inside data returns from. An empty pattern with empty data, or with from equal to data.length, returns -1. A negative from gives the same result as from 0, for example 2 for "xabab" and "bab". The existing example and a no-match case, such as pattern "abc" in "xabab", should keep returning 2 and -1.

@@ -161,19 +161,29 @@
 
     /**
      * Returns the start of the first match at or after from, or -1. Example: data "xabab", pattern
-     * "bab", from 0 completes the match at i=4 and returns 4 - 3 + 1 = 2.
+     * "bab", from 0 completes the match at i=4 and returns 4 - 3 + 1 = 2. A negative from is
+     * treated as 0, so from -2 gives the same 2. An empty pattern matches at from when from lies
+     * inside data; empty data or a start at or past the end still gives -1.
      */
     public static int indexOf(byte[] data, byte[] pattern, int from) {
-        int[] failure = computeFailure(pattern);
-
-        int j = 0;
         if (data.length == 0) {
             return -1;
+        }
+        // A negative start searches from the beginning instead of indexing before the array.
+        if (from < 0) {
+            from = 0;
         }
         // A start at or past the end cannot match.
         if (from >= data.length) {
             return -1;
         }
+        // An empty pattern matches at the start; the loop below would otherwise read pattern[0].
+        if (pattern.length == 0) {
+            return from;
+        }
+        int[] failure = computeFailure(pattern);
+
+        int j = 0;
         for (int i = from; i < data.length; i++) {
             // On a mismatch j falls back to the longest border of the matched prefix, so data
             // indices are never revisited and the search runs in time linear in data plus pattern.
